In a chat, when the same person writes just before midnight and again a few minutes later, the day divider appears but the first message under it has no sender header. The new day then opens with a message that does not say who wrote it. The first message below a day divider should always carry its header. Grouping within a single day should stay as it is.

The item lambda makes two decisions by comparing m with list.getOrNull(i + 1). The first is showHeader, which is true when that neighbour is missing, has a different senderId, or is separated from m by more than 5 * 60_000L. The second is the DayDivider, which is drawn when the neighbour is missing or its dayOf value differs from that of m. The two conditions are independent, and showHeader never looks at the day. A short exchange across midnight therefore gets a divider in the middle of a sender group, and the message directly below the divider is treated as a continuation of the one above it.

Take two messages from one sender, at 23:58 and at 00:01 the next day, and assume that dayOf separates them at midnight. For the later message the gap is 180,000 ms, which is not greater than 300,000, and the senderId values match. Today showHeader is therefore false while the divider is drawn. With the new condition, newDay is true and showHeader becomes true as well. For the same pair at 11:58 and 12:01, newDay is false, the gap is still 180,000 ms, and showHeader stays false as it is now.

I compute the day comparison once in the lambda, as newDay, and use it for both the divider and the header. Repeating the dayOf comparison inside the showHeader expression would also work, but the two copies could drift apart again, and that kind of disagreement is the present fault. The grouping rule moves into a small private function that takes newDay as an argument, so each reason for a new group can be read on its own. The dayOf calls stay in the lambda, where they are made today. Shortening the five-minute limit would be the wrong cure, because it would split groups within a day and would still miss messages sent seconds apart across midnight.

The neighbour is currently called newer, yet the code subtracts its createdAt from that of m and expects a positive gap. That only makes sense if the entry at i + 1 is the earlier message, so the list is probably ordered newest first. I rename the local variable to older, because a rule about what starts a day is easy to get backwards under the old name. The rename is local to the lambda and affects no caller.

The remaining cases keep their results. A missing neighbour still gives both a divider and a header, a sender change still gives a header, and a gap of exactly 300,000 ms still does not start a group, because the comparison remains strict. The signature of MessageItemContent does not change. A test should pin down the midnight pair, the same pair within one day, and the exact five-minute boundary. It should also check that every message with a divider above it has showHeader set to true.

@@ -20,6 +20,21 @@
 import com.dranevia.social.data.Chat
 import com.dranevia.social.data.Message
 
+// The longest pause, in milliseconds, after which a sender's next message still joins the group.
+private const val SENDER_GROUP_GAP_MS = 5 * 60_000L
+
+/*
+ * Tells whether m opens a new sender group and so needs a header. older is the message sent
+ * before m, or null when m is the first one. newDay is true when a day divider is drawn above m.
+ */
+private fun startsSenderGroup(m: Message, older: Message?, newDay: Boolean): Boolean {
+    if (older == null) return true
+    // A divider cuts the group in two, however short the pause around midnight was.
+    if (newDay) return true
+    if (older.senderId != m.senderId) return true
+    return m.createdAt - older.createdAt > SENDER_GROUP_GAP_MS
+}
+
 fun MessageItemContent(
     list: List<Message>, me: String, chat: Chat, canPost: Boolean,
     myLastId: String?, seen: Boolean, settings: State<ChatSettings>,
@@ -28,14 +43,15 @@
     videoUrl: MutableState<String?>,
     ): @Composable LazyItemScope.(Int) -> Unit = { i ->
         val m = list[i]
-        val newer = list.getOrNull(i + 1)
+        // The list runs from newest to oldest, so the next entry is the message sent before m.
+        val older = list.getOrNull(i + 1)
         val mine = m.senderId == me
-        // a new group starts on a sender change or a gap of more than five minutes.
-        val showHeader = newer == null || newer.senderId != m.senderId || (m.createdAt - newer.createdAt) > 5 * 60_000L
+        // A new day starts when the next entry is missing or its dayOf value differs from m's.
+        // The divider and the header both follow this one value.
+        val newDay = older == null || dayOf(older.createdAt) != dayOf(m.createdAt)
+        val showHeader = startsSenderGroup(m, older, newDay)
         Column {
-            // The divider shows when the next entry is missing or its dayOf value differs from
-            // m's.
-            if (newer == null || dayOf(newer.createdAt) != dayOf(m.createdAt)) DayDivider(m.createdAt)
+            if (newDay) DayDivider(m.createdAt)
 
             val bubble = settings.value.appearance.bubble
             // The reply id is used only when the replyTo map holds a String under "id". A message
